When the team activity preview is opened with incomplete extras, it reports an error but still loads the preview with an id of -1. If both ids are missing, it raises two errors. If the preview data is missing in preview mode, it crashes. An incomplete launch should show one error message, return a cancelled result and close, without loading any preview. Complete launches must behave as they do now.

readExtras detects a missing team_id or team_action_id and calls showToast, but it returns nothing, so onCreate never learns that the launch is invalid. On a fresh start onCreate checks only savedInstanceState and calls addPreviewFragment regardless. The fragment is therefore created with an id of -1 while the error is on screen, and it probably goes on to request data for an activity that does not exist. The two id checks are also independent, so one launch can raise both errors, and each callback calls setResult and onBackPressed. Preview mode has a further gap: PREVIEW_DATA goes through an unchecked cast to the non-null type PreviewData, so a missing extra throws instead of reaching any error message.

I want readExtras to return the error text, or null when everything required is present, and onCreate to act on that result. A Boolean result would also keep the fragment out, but the showToast block would then stay duplicated in each check, and preview data would need a third copy. With a returned message there is one showToast call, so a launch cannot report two errors. Returning from onCreate early is another option, but it would skip the clipboardManager lookup that follows. An if/else around the fragment creation leaves that lookup running in every case.

Take a launch with is_from_preview false and neither id set. Today both 跑队信息错误 and 跑队活动信息错误 are passed to showToast, and the fragment is added with both ids at -1. With the new lines readExtras returns 跑队信息错误 at the team check, onCreate shows only that text, and no fragment is added. Now take a preview launch with team_id 12 and no PREVIEW_DATA. Today the cast throws inside onCreate. With a safe cast, previewData is null, readExtras returns 跑队活动信息错误, and the screen takes the same cancelled exit. I reuse that existing text because the missing data describes the activity.

The order of the checks matters: the team check stays first, so a launch that lacks both ids keeps the team message. In preview mode actionId must still be allowed to stay at -1, so the action id check remains in the other branch only. On recreation a complete launch still adds no second fragment, because savedInstanceState is still tested. An incomplete launch that is recreated shows its error again, as it does today. The comment saying that readExtras keeps going after the team check becomes false and has to be replaced.

NearbyActionFragment and TeamActionFragment3 both open this screen, and the extras they read back here keep their names and defaults. A test should launch with each required extra missing in turn, and with both ids missing, and expect one message, RESULT_CANCELED and no fragment in the container. It should also confirm that a complete launch in each mode adds exactly one fragment, and that recreating the activity does not add another.

@@ -69,44 +69,48 @@
         initToolbar()
         // readExtras must run before addPreviewFragment, because it fills the fields that are
         // copied into the fragment arguments.
-        readExtras()
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a second copy.
-        if (savedInstanceState == null) {
+        val extrasError = readExtras()
+        if (extrasError != null) {
+            // An incomplete launch only reports the error and closes; no fragment is created.
+            showToast(extrasError) {
+                setResult(Activity.RESULT_CANCELED)
+                onBackPressed()
+            }
+        } else if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the existing fragment, so adding another
+            // here would stack a second copy.
             addPreviewFragment()
         }
 
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
 
-    private fun readExtras() {
+    // Returns the error text to show, or null when all required extras are present.
+    private fun readExtras(): String? {
         fromPreview = intent.getBooleanExtra("is_from_preview", false)
         teamRole = intent.getIntExtra("team_role", -1)
         teamId = intent.getIntExtra("team_id", -1)
         useSave = intent.getBooleanExtra("IS_USE_SAVE", false)
          
-        // readExtras keeps going after this check, so the remaining extras are still read even
-        // when the team id is missing.
+        // The first missing extra decides the message, and the extras after it are not read.
         if (teamId == -1) {
-            showToast("跑队信息错误") {
-                setResult(Activity.RESULT_CANCELED)
-                onBackPressed()
-            }
+            return "跑队信息错误"
         }
         
         if (fromPreview) {
             // In this branch actionId keeps its default of -1, and that value is what the fragment
             // receives.
-            previewData = intent.getSerializableExtra("PREVIEW_DATA") as PreviewData
+            previewData = intent.getSerializableExtra("PREVIEW_DATA") as? PreviewData
+            if (previewData == null) {
+                return "跑队活动信息错误"
+            }
         } else {
             actionId = intent.getIntExtra("team_action_id", -1)
             if (actionId == -1) {
-                showToast("跑队活动信息错误") {
-                    setResult(Activity.RESULT_CANCELED)
-                    onBackPressed()
-                }
-            }
-        }
+                return "跑队活动信息错误"
+            }
+        }
+        return null
     }
     
     private fun addPreviewFragment() {
